The phone panel always submits whatever is in the field when the positive button is pressed, including an empty or blank value. Screens that need a number, such as checkout, therefore have no way to stop a user from clearing it. Screens should be able to opt in to refusing a blank submission. A refused submission should be marked the same way as a missing number. Today's behaviour stays the default.

At present onPositiveButtonClicked forwards getPhone() straight to presenter.updatePhoneNumber. Nothing checks the value first. If the user clears the field, or leaves only spaces in it, the panel asks the presenter to store that as the number. The panel already has a way to show a missing number: setPhone turns the title red with R.color.colorRed87 when it receives an empty value. The cart screen probably depends on a number being present, since it asks phonePanel.isEmpty() before going on. So letting the panel itself wipe the number is a real gap for that screen.

I want this to be an option and not a fixed rule. The profile screen may well want to let a user remove their number, and changing that silently would alter what that caller gets today. I plan a boolean field, allowEmpty, that defaults to true, so the current behaviour holds until a screen opts out. A public setter, setAllowEmpty, sits next to the button handlers. I considered making isEmpty trim whitespace, but that would change the answer the cart gets today. So the trim applies only inside the new check, and the text that is actually submitted stays exactly what getPhone returns.

When the option is off and the trimmed text is empty, the handler returns without calling the presenter. It sets the title to colorRed87, the same signal setPhone uses for a missing value, and requests focus on etPhone so the user can type straight away. I do not show a toast, because that would need a new message text, and the red title is already the panel's language for "no number". The header comment currently says the positive button simply submits the edited text. That stops being true when the option is off, so I will reword it.

Some examples. With the defaults and an empty field, the call is still updatePhoneNumber(""), exactly as now. With setAllowEmpty(false) and a field holding three spaces, the presenter is not called, the title turns red, and the field gets focus. With the option off and "12345678" in the field, updatePhoneNumber("12345678") is called as before. One edge case matters after a refusal: the title stays red until a non-empty number comes back through showPhoneNumber. That probably happens when the presenter reports a successful update, but it still has to be checked. The negative button is untouched and still reloads through the presenter.

A test should pin down three things. With the default, an empty field still reaches updatePhoneNumber. With the option off, empty and whitespace-only text never reach the presenter and the title colour becomes colorRed87. A non-blank value is forwarded unchanged under both settings.

@@ -2,9 +2,10 @@
  * Expandable panel that shows and edits a user's phone number and acts as the view side of a
  * presenter pair. After inflation it shows progress until setupForUser creates a presenter bound
  * to this panel and starts a load, and results come back through the PhoneView methods. The
- * positive button submits the edited text, while the negative button reloads the stored number and
- * so discards edits in the field. release should be called before the panel is discarded so that
- * late results are dropped.
+ * positive button submits the edited text, unless empty numbers are disallowed through
+ * setAllowEmpty and the field is blank, in which case the title is marked red instead. The negative
+ * button reloads the stored number and so discards edits in the field. release should be called
+ * before the panel is discarded so that late results are dropped.
  */
 package com.almeren.aliment.phone;
 
@@ -27,6 +28,7 @@
     @BindView(R.id.et_phone) EditText etPhone;
     private PhonePresenter presenter;
     private Runnable onCollapseAction;
+    private boolean allowEmpty = true;
 
     public PhonePanel(Context context) {
         super(context);
@@ -84,12 +86,27 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        presenter.updatePhoneNumber(getPhone());
+        String phone = getPhone();
+        if (!allowEmpty && TextUtils.isEmpty(phone.trim())) {
+            // Refuse to clear a required number; mark the title as for a missing value.
+            setTitleTextColor(R.color.colorRed87);
+            etPhone.requestFocus();
+            return;
+        }
+        presenter.updatePhoneNumber(phone);
     }
 
     @Override
     public void onNegativeButtonClicked() {
         presenter.loadPhoneNumber();
+    }
+
+    /**
+     * When false, the positive button does not submit a blank number and only marks the title
+     * red. Defaults to true, which submits whatever the field holds.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
